On the order screen, when error5 is set while an order with photo types is still held, the content is hidden, but the photo type menu item and the photo button can still appear on the photo page. Neither should be offered while the content is hidden, because they act on photos the user cannot see.

Both isVisiblePhotoRouteTypesMenuItem and isFamVisible are computed from the page index, the order and its routePhotoTypes, and isFamVisible also checks the status. Neither looks at error5, while isVisibleContent is simply error5.not(). The state carries error5 and order as separate values, so nothing in these conditions stops both from being set. In that case the view model hides the content and still asks for the controls that belong to it. Whether the feature keeps the order after such an error has to be checked there, but it probably can, for example when a reload fails.

Take pageIndex 2, error5 true and an IN_PROGRESS order with one photo type. Today isVisibleContent is false, yet isVisiblePhotoRouteTypesMenuItem and isFamVisible are both true. With the new conditions all three are false. With error5 false and the same order, all three are true, as they are now.

I make both flags depend on isVisibleContent instead of testing error5 again in each, because the rule is that these controls follow the content. For that, isVisibleContent has to be computed before the menu flag, and its own value does not change. Clearing the order in the feature on error would also hide the controls, but it would throw away loaded data to solve a display problem. I also leave photoRouteTypeItems and fabButtons filled during the error, since the visibility flags are what decide whether the controls are offered. The binding passes OrderViewModelTransformer as a plain mapper, so its signature stays the same and the binding needs no change.

A test should pin down the error case above for an IN_PROGRESS order, and the same state with error5 false. A NEW order on page 2 is worth adding: without the error it shows the menu item but not the photo button, and with the error it shows neither. That keeps the status difference between the two flags intact.

@@ -26,18 +26,22 @@
         else if (order == null) ""
         else "№${order.number}"
 
-        // Only page index 2 with a loaded order that has at least one photo type shows the menu
-        // item; unlike the FAB flag below, the order status is not checked here.
-        val isVisiblePhotoRouteTypesMenuItem = (state.pageIndex == 2 && order != null && order.routePhotoTypes.isNotEmpty())
+        // Content is hidden exactly when error5 is set. The photo controls below act on that
+        // content, so they are hidden together with it even if an order is still loaded.
+        val isVisibleContent = error5.not()
+
+        // Only page index 2 with visible content and a loaded order that has at least one photo
+        // type shows the menu item; unlike the FAB flag below, the order status is not checked here.
+        val isVisiblePhotoRouteTypesMenuItem = (isVisibleContent && state.pageIndex == 2
+                && order != null && order.routePhotoTypes.isNotEmpty())
         // Builds id-to-title pairs, one per photo type; fabButtons below is built the same way.
         val photoRouteTypeItems = order?.routePhotoTypes?.map { it.id to it.title } ?: emptyList()
 
-        // Content is hidden exactly when error5 is set.
-        val isVisibleContent = error5.not()
         val index = state.pageIndex
-        // The photo menu also needs the order to be in progress, loaded or complete, so NEW and
-        // REFUSAL orders never show it.
-        val isFamVisible = (state.pageIndex == 2 && order != null && order.routePhotoTypes.isNotEmpty()
+        // The photo menu needs the same as the menu item above and also the order to be in
+        // progress, loaded or complete, so NEW and REFUSAL orders never show it.
+        val isFamVisible = (isVisibleContent && state.pageIndex == 2
+                && order != null && order.routePhotoTypes.isNotEmpty()
                 && (order.status == OrderStatus.IN_PROGRESS || order.status == OrderStatus.LOAD || order.status == OrderStatus.COMPLETE))
         val fabButtons = order?.routePhotoTypes?.map { it.id to it.title } ?: emptyList()
 
